The key helpers for tests can only put down one key at a time. A test that needs two keys held together has to drive the display's key events by hand. Examples are moving while firing, or a soft key while paused. Tests should be able to hold several keys at once, in the running loop and while paused.

Today `hold(key, frames)` waits one frame, presses a single key on `display()`, waits the given frames, releases it and waits two more. `press(int...)` takes several keys, but it runs them one after the other through `hold`, so the second key only goes down after the first is released. `tap(key)` does the same for a single key while the loop is paused, using fixed 250 ms sleeps. No helper can keep two keys down at once. A level test that wants to walk right while doing something else already falls back to calling `display().keyPressed` and `keyReleased` itself.

I want a helper that presses a set of keys together, holds them for a count of frames and then releases them all. I'll call it `chord(frames, keys...)`, with the frame count first so the varargs can follow. `hold` then becomes the one-key case of it, so the two cannot drift apart. I could instead overload `hold` with varargs. But `hold(DOWN, 20)` next to a `hold(int, int...)` reads ambiguously, even though Java would pick the fixed-arity form. Changing what `press` means would break callers that rely on sequential presses, like `press(RIGHT, RIGHT)`.

For the paused loop, `tap` can simply take `int...`. `tap(SOFT1)` still compiles and behaves the same: press, 250 ms, release, 250 ms. With several keys, all are pressed, then after the sleep all are released, so the 100 ms key poll sees them down together. Passing no keys makes `tap()` just sleep and `chord(frames)` just wait frames + 3. That is harmless. Keys are released in the order they were pressed, which the doc comment states.

For example, `press(UP, FIRE)` holds UP for 2 frames, releases it, waits, and only then holds FIRE; the two are never down at the same time. `chord(4, UP, FIRE)` waits a frame, presses -1 and -5, waits 4 frames, releases both and waits 2. `hold(DOWN, 20)` keeps its current timing exactly: 1 frame, press, 20 frames, release, 2 frames. A test for this should check that the game sees both keys in its key state during the held frames.

@@ -133,19 +133,32 @@
         }
     }
 
-    /** A press while the loop is paused, which polls keys every 100 ms without counting frames. */
-    static void tap(int key) throws Exception {
-        display().keyPressed(key);
+    /** A press while the loop is paused, which polls keys every 100 ms without counting frames; keys given together are held together. */
+    static void tap(int... keys) throws Exception {
+        for (int key : keys) {
+            display().keyPressed(key);
+        }
         Thread.sleep(250);
-        display().keyReleased(key);
+        for (int key : keys) {
+            display().keyReleased(key);
+        }
         Thread.sleep(250);
     }
 
     static void hold(int key, int frames) throws Exception {
+        chord(frames, key);
+    }
+
+    /** Holds the keys down together for the given frames, releasing them in the order pressed. */
+    static void chord(int frames, int... keys) throws Exception {
         frames(1);
-        display().keyPressed(key);
+        for (int key : keys) {
+            display().keyPressed(key);
+        }
         frames(frames);
-        display().keyReleased(key);
+        for (int key : keys) {
+            display().keyReleased(key);
+        }
         frames(2);
     }
 
